Opening or closing several grid rows from a script takes one expand or collapse call per row. The script author also has to work out how each step moves the rows below it, and a list worked from the top down can hit the wrong rows.

Let a script hand over a set of plain row numbers, all read from the grid as it stands before the call, and have exactly those rows expanded or collapsed. Numbers may come in any order, a repeated number counts once, an empty set does nothing, and the caller's array stays untouched. Single-row calls keep working as they do.

At present expand and collapse each take one Subitem called rowIndex and make one proxy call with it. That suits a single row. For several rows the script has to loop, wrap each number itself, and choose an order. Nothing in either method hints that the order matters.

It does matter, because the action changes what the next number means. Expanding a row puts its children directly beneath it, so every later row moves down. Collapsing removes them, so every later row moves up. I am assuming that rowIndex counts the rows as currently displayed, which is probably right for a grid with expandable rows but still has to be checked against a running grid.

Take a grid where the author wants rows 1 and 4 open, and row 1 has three children. With the present methods, the natural script expands 1 and then 4. After the first call the children sit at 2, 3 and 4, and the row that used to be 4 is now at 7. The second call therefore goes to the last child of row 1. The intended row stays closed, and whether anything fails at that point depends on whether that child can be expanded.

Collapsing has the same trap in the other direction. Suppose row 1 is open, row 3 is an open row inside it, and both should be closed. Collapsing 1 first hides the old row 3, and the number 3 now belongs to some unrelated row further down. Collapsing 3 first and then 1 closes both, since closing a row leaves everything above it in place.

So one rule covers both actions: work from the highest number to the lowest. Each step only disturbs rows below the one it touches, and those are already finished. The numbers still waiting keep the meaning they had when the caller read them. If the index turned out to be a fixed position that ignores what is displayed, the order would simply make no difference, so the rule costs nothing in that case.

The alternative is to keep the caller's order and adjust each number by how many rows appeared or vanished. That needs the child count of every row, which means asking the grid between actions, and neither expand nor collapse returns anything to go on. Leaving the order to the caller and documenting it would be cheaper still, but then the new methods would be little more than a loop with the same trap in it. Sorting needs no knowledge of the grid at all.

I want separate names, expandRows and collapseRows, rather than array overloads of expand and collapse. With an int[] overload beside the Subitem one, a bare null argument would fit both and stop compiling. The plural names also tell the reader of a script that the numbers belong together. The parameter is a plain int[] in keeping with the explicit arrays used for the proxy arguments, and each number is wrapped in Index from the script package, which is the natural Subitem for a numbered row. Each row then goes through the existing expand or collapse, so the action name and signature string stay in one place, and a subclass that overrides the single-row form is respected.

The ordering belongs in one private helper, lastRowFirst, since both methods need exactly the same thing. It sorts a copy made with clone, because Arrays.sort works in place and a script may well reuse its array, for instance to expand a set and later collapse it. It then reads the copy from the end and takes a number only if it differs from the one taken just before. Repeats are neighbours after sorting, so that comparison is enough. Dropping them matters because a second expand on a row that is already open is at best wasted time and could be refused.

For an input of 4, 1, 4 the sorted copy is 1, 4, 4. Reading backwards takes 4, skips the second 4, and takes 1, so expandRows calls expand for row 4 and then for row 1, and the caller still holds 4, 1, 4. In the grid above, row 4 opens while it is still row 4, and row 1 opens afterwards. An empty array gives an empty result and no proxy call. A null array fails at once with a NullPointerException before the grid is touched, which seems fair for a plain programming mistake. Numbers are not range checked, so a bad one goes to the proxy just as it does through the single-row methods.

There are two consequences for callers. Every row is its own proxy action with its own delay, so ten distinct rows wait ten times; I keep that, because the grid needs time to settle after each change, and the class comment should say so. And if the proxy throws partway, the higher rows are already done while the lower ones are not. Those remaining numbers are still valid, which makes the state easier to recover from than a run from the top.

A test should record the single-row calls in a subclass and pin down the order for unsorted input, the single call for a repeated number, no calls for an empty array, and the unchanged contents of the caller's array, for both methods. A check against a real grid with a nested open row would settle the assumption about displayed rows, and should include a grid long enough to scroll, since I do not know how the proxy treats rows outside the visible area.

@@ -4,12 +4,18 @@
  * invokeProxyWithGuiDelay, so each action first waits the configured Flex delay. The four-argument
  * headerClick sends the long header-click form, and both two-argument overloads fill in defaults
  * and chain down to it through the three-argument one.
+ *
+ * expandRows and collapseRows take several row numbers at once, all counted before the call. They
+ * work from the last row to the first and send one action per row, so the delay applies to each.
  */
 package com.bravoria.test.ft.object.interfaces.flex;
+
+import java.util.Arrays;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.TestObject;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
+import com.bravoria.test.ft.script.Index;
 import com.bravoria.test.ft.script.Subitem;
 import com.bravoria.test.ft.script.Text;
 
@@ -71,12 +77,31 @@
       invokeProxyWithGuiDelay( "columnShift", "(L.script.Subitem;L.script.Subitem;)", new Object[] {  column, newMinusOld });   
    }
    
+   public void collapseRows(int[] rowIndexes){
+      // Collapsing a row moves the rows below it up, so the last row goes first and the numbers
+      // still to come keep their meaning. An open row inside another listed row is closed before
+      // the row that holds it; for example, {1, 3} collapses row 3 and then row 1.
+      int[] rows = lastRowFirst(rowIndexes);
+      for (int i = 0; i < rows.length; i++){
+         collapse(new Index(rows[i]));
+      }
+   }
+   
    public void collapse(Subitem rowIndex){
       invokeProxyWithGuiDelay( "collapse", "(L.script.Subitem;)", new Object[] {  rowIndex });
    }
    
    public void expand(Subitem rowIndex){
       invokeProxyWithGuiDelay( "expand", "(L.script.Subitem;)", new Object[] {  rowIndex });
+   }
+   
+   public void expandRows(int[] rowIndexes){
+      // Expanding a row moves the rows below it down, so the last row goes first and the numbers
+      // still to come keep their meaning; for example, {4, 1, 4} expands row 4 and then row 1.
+      int[] rows = lastRowFirst(rowIndexes);
+      for (int i = 0; i < rows.length; i++){
+         expand(new Index(rows[i]));
+      }
    }
    
    public void headerClick(Subitem columnIndex, Subitem position) { 
@@ -102,6 +127,28 @@
     
    public void headerClick(Subitem columnIndex, String key, Subitem position, String extraParamsIndicator) { 
       invokeProxyWithGuiDelay( "headerClick", "(L.script.Subitem;L.String;L.script.Subitem;L.String;)", new Object[] { columnIndex, key, position, extraParamsIndicator });
+   }
+   
+   private static int[] lastRowFirst(int[] rowIndexes){
+      // Returns the row numbers from highest to lowest, each one once. The sort runs on a copy, so
+      // the caller's array keeps its order.
+      int[] sorted = (int[]) rowIndexes.clone();
+      Arrays.sort(sorted);
+      
+      int[] rows = new int[sorted.length];
+      int count = 0;
+      for (int i = sorted.length - 1; i >= 0; i--){
+         // Repeats lie next to each other once sorted, so the last number taken is enough to
+         // compare with.
+         if (count == 0 || sorted[i] != rows[count - 1]){
+            rows[count] = sorted[i];
+            count++;
+         }
+      }
+      
+      int[] result = new int[count];
+      System.arraycopy(rows, 0, result, 0, count);
+      return result;
    } 
     
 }
